When someone starts Google sign-in, leaves the browser without finishing and returns to the login screen, the progress bar and welcome text appear and nothing ever takes them away. The screen looks busy although no answer is coming.

An unfinished Google sign-in should be noticed shortly after the return. The screen should go back to its idle state and let the person try again, use a mobile number instead, or dismiss the message. Choosing the mobile path or pressing back should also end a pending attempt, and a leftover redirect from an earlier attempt must not count as the new answer. Attempts that get an answer should end as they do today.

The Google path sets Constant.IS_GOOGLE_LOGIN_CLICK to true before it opens the hosted page, and onResume turns that flag into a visible progress bar and welcome text. That is right when the browser is handing back a result. But the flag only says that a sign-in was started. It says nothing about whether an answer is on its way, and onResume treats both cases alike.

Take the plain abandoned case. A person taps the Google option, the browser opens, and they close it. The screen resumes with the login flag true, the logged-out flag false and an intent with no data. Under the present lines the first condition is false, the second is true, so both views become visible. The redirect branch is skipped because getData() is null. Nothing else in onResume is scheduled or decided, so the views stay up, and the next resume only shows them again.

The flag is static, which makes this worse. It outlives the activity for as long as the process lives. onBackPressed goes straight to finishing the listed screens and leaves the flag alone, so a login screen opened later in the same process would start out looking busy with an attempt nobody is making. ExceptionHandler builds an intent for PreLoginActivity, so this screen can also be opened from outside the usual sign-in flow, and it should not inherit a stale attempt then either.

What separates an answered return from an abandoned one is the redirect. When the hosted page finishes, the screen gets an intent whose data has the myapp scheme, and onResume already tests for exactly that. So I can keep that test, give it a name so two places can share it, and treat a resume with the login flag set and no redirect as a possible abandonment.

I say possible because I don't want to act at the instant of onResume. The screen may come to the front briefly while the browser is closing and the redirect is still being delivered. A short wait on the main looper covers this: the check is posted for 2000 milliseconds later and removed in onPause. If the screen is covered again, whether by the redirect or by the person switching away, the check never runs. If they come back, a new one is posted.

The alternative the code itself suggests is to clear the flag directly in onResume when there is no redirect. That is shorter, but it would flicker and give a wrong verdict during that hand-over. Another is a long timeout started when the browser opens. That one punishes a person who is slow to type a password, because it measures time spent in the browser rather than time spent waiting after it. Measuring from the resume is the honest signal.

The check must also stay quiet once the client has answered. The success callback calls loginSuccess, which begins saving user details, and the login flag remains set while that runs. If the screen resumed in that interval without a redirect, the check would interrupt a sign-in that worked. So I record the answer in a field before calling loginSuccess, and both onResume and the check consult it. The callback may run off the main thread, so the field is volatile. The error callback resets both flags, so an attempt that failed is already excluded by the flag test.

When the check does fire, it clears both static flags, as the error path does. Clearing only the login flag would leave a trap: if the logged-out flag were still set from an earlier sign-out, a late redirect would meet the condition that calls onBackPressed and would close the screens. The shared method does nothing unless a Google sign-in is pending, so pressing back or choosing mobile during a plain sign-out leaves the logged-out flag exactly as it was.

Then the views are hidden and a dialog says that the sign-in was not finished. It offers another try, the mobile number path, or a cancel button that only closes it. A toast, which this screen uses for errors, would be less work, but it gives no next step at the moment the person needs one. The two active buttons call loginWithGoogle and loginWithMobileNumber, so they record logged_in_from just as a fresh choice does. I keep the texts as literals, in line with how the screen words its other messages.

There is a second way to get stuck, and it concerns the intent. Suppose a redirect carrying myapp data opened this screen, that attempt failed, and the person starts again from the same screen and abandons it. onResume would find the old data, hand the old redirect to handleAuthResponse and take the redirect branch, so the new check would not be posted. Starting a Google sign-in therefore has to drop a leftover redirect first. With the data set to null, the next resume without a fresh redirect is seen for what it is.

Walking the first example through the new lines: login flag true, logged-out flag false, no data. The views are shown on resume, as now, and the check is posted. If the screen stays in front for 2000 milliseconds with no answer, both flags become false, both views become GONE and the dialog opens. If instead the intent carries myapp data, handleAuthResponse gets it as today and nothing is posted.

Showing and hiding the pair of views is now written out separately in onResume, in onCustomError and in callLoginAPIs, and the check would add another copy. I fold these into one small method that keeps the null test onResume has. The outcome is the same at each of those places, and the two views can no longer drift apart.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it would leak, for example on rotation or when callLoginAPIs finishes the screens. I accept that a rotation drops it: by then the flags are clear and the person is looking at an idle screen. A success that arrives late, while the dialog is open, still calls loginSuccess, so an unusually slow answer isn't thrown away. What I still need to check on a device is that the redirect really opens a screen whose getIntent() carries it, as onResume already assumes.

Tests should pin the behaviour at the edges. A resume with the login flag set and no data shows the views, and after the wait clears both flags and opens the dialog. A pause before the wait ends means no dialog. A redirect, or a success already received, means no dialog either. Back press and the mobile path clear a pending Google attempt but leave a lone logged-out flag set. A second Google attempt from a screen that still holds an old redirect should reach the dialog when it is abandoned.

@@ -10,10 +10,13 @@
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,14 +71,31 @@
      */
     public static ArrayList<Activity> ACTIVITIES = new ArrayList<>();
     private PreLoginActivity ctx = this;
+    /**
+     * How long a resumed screen waits for the browser's answer before the Google sign-in counts
+     * as unfinished; a redirect may still be on its way when the screen first comes back.
+     */
+    private static final long GOOGLE_ANSWER_WAIT_MILLIS = 2000L;
+    private final Handler googleAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable googleAnswerCheck = this::onGoogleAnswerMissing;
+    // Set in the sign-in callback, which may run off the UI thread.
+    private volatile boolean googleAnswerReceived = false;
+    private AlertDialog unfinishedSignInDialog;
 
     public void loginWithMobileNumber() {
+        // Choosing the mobile path gives up a Google sign-in that is still pending.
+        abandonGoogleSignIn();
         // Stores mobile under logged_in_from; the Google path stores google under the same key.
         preference.put("logged_in_from", "mobile");
         ModuleMaster.navigateToZAuthLogin(this);
     }
 
     public void loginWithGoogle() {
+        googleAnswerReceived = false;
+        // A redirect left over from an earlier attempt must not pass for the answer to this one.
+        if (isAuthRedirect(getIntent())) {
+            getIntent().setData(null);
+        }
         // Set before the hosted UI opens, so when the screen resumes after the browser, onResume
         // shows the progress bar and welcome text.
         Constant.IS_GOOGLE_LOGIN_CLICK = true;
@@ -92,6 +112,8 @@
         AWSMobileClient.getInstance().showSignIn(this, signInUIOptions, new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails result) {
+                // Recorded first, so the check for a missing answer leaves this sign-in alone.
+                googleAnswerReceived = true;
                 loginSuccess();
                 MyLog.d("LOGIN", "onResult: " + result.getUserState());
             }
@@ -127,8 +149,7 @@
     public void onCustomError(String errorMessage) {
         runOnUiThread(() ->
         {
-            progressBar.setVisibility(View.GONE);
-            welcomeMessage.setVisibility(View.GONE);
+            showSignInProgress(false);
             clearUserDetails();
             if ("invalid_request".equalsIgnoreCase(errorMessage)) {
                 Utility.showToastMessage(this, "User not found");
@@ -138,8 +159,70 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar and the welcome text, which always appear together.
+     */
+    private void showSignInProgress(boolean show) {
+        if (progressBar == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        welcomeMessage.setVisibility(visibility);
+    }
+
+    private boolean isAuthRedirect(Intent intent) {
+        return intent.getData() != null && "myapp".equals(intent.getData().getScheme());
+    }
+
+    /**
+     * Ends a pending Google sign-in by resetting both flags, as the sign-in error callback does.
+     * Without a pending one it does nothing, so a sign-out in progress keeps its flag.
+     */
+    private void abandonGoogleSignIn() {
+        if (!Constant.IS_GOOGLE_LOGIN_CLICK) {
+            return;
+        }
+        Constant.IS_GOOGLE_LOGIN_CLICK = false;
+        Constant.IS_GOOGLE_LOGGED_OUT_CLICK = false;
+    }
+
+    /**
+     * Runs when the screen has stayed in front for the whole wait without a redirect. The state is
+     * read again here, because the sign-in callback may have answered in the meantime.
+     */
+    private void onGoogleAnswerMissing() {
+        if (!Constant.IS_GOOGLE_LOGIN_CLICK || googleAnswerReceived || isFinishing()) {
+            return;
+        }
+        abandonGoogleSignIn();
+        showSignInProgress(false);
+        showUnfinishedSignInDialog();
+    }
+
+    private void showUnfinishedSignInDialog() {
+        dismissUnfinishedSignInDialog();
+        unfinishedSignInDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in not finished")
+                .setMessage("The Google sign-in was not completed.")
+                .setPositiveButton("Try again", (dialog, which) -> loginWithGoogle())
+                .setNeutralButton("Use mobile number", (dialog, which) -> loginWithMobileNumber())
+                .setNegativeButton("Cancel", null)
+                .create();
+        unfinishedSignInDialog.show();
+    }
+
+    private void dismissUnfinishedSignInDialog() {
+        if (unfinishedSignInDialog != null) {
+            unfinishedSignInDialog.dismiss();
+            unfinishedSignInDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The flags are static and would otherwise show the progress views on the next login screen.
+        abandonGoogleSignIn();
         // finish() only schedules destruction, so onDestroy's remove runs after this loop and the
         // indices stay stable; this instance is in the list too.
         for (int i = 0; i < ACTIVITIES.size(); i++) {
@@ -178,7 +261,16 @@
     @Override
     protected void onDestroy() {
         ACTIVITIES.remove(this);
+        // The dialog is tied to this window and would leak if it outlived the activity.
+        dismissUnfinishedSignInDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered screen is not waiting; onResume starts the wait again if it is still needed.
+        googleAnswerHandler.removeCallbacks(googleAnswerCheck);
+        super.onPause();
     }
 
     @Override
@@ -193,27 +285,28 @@
             environment.setText("");
         // With neither flag set the progress views are hidden, with the login flag set they are
         // shown, and with only the logged-out flag set they stay as they were.
-        if (progressBar != null && !Constant.IS_GOOGLE_LOGIN_CLICK && !Constant.IS_GOOGLE_LOGGED_OUT_CLICK) {
-            progressBar.setVisibility(View.GONE);
-            welcomeMessage.setVisibility(View.GONE);
-
-        }
-
-        if (progressBar != null && Constant.IS_GOOGLE_LOGIN_CLICK) {
-            progressBar.setVisibility(View.VISIBLE);
-            welcomeMessage.setVisibility(View.VISIBLE);
+        if (!Constant.IS_GOOGLE_LOGIN_CLICK && !Constant.IS_GOOGLE_LOGGED_OUT_CLICK) {
+            showSignInProgress(false);
+        }
+
+        if (Constant.IS_GOOGLE_LOGIN_CLICK) {
+            showSignInProgress(true);
         }
 
 
         Intent intent = getIntent();
         // A myapp redirect is handed to AWSMobileClient. After a sign-out (logged-out flag set,
         // login flag clear) the flag is reset and onBackPressed finishes every listed activity.
-        if (intent.getData() != null && "myapp".equals(intent.getData().getScheme())) {
+        // A pending Google sign-in without a redirect may have been left in the browser, so the
+        // screen waits a moment and then offers a way on.
+        if (isAuthRedirect(intent)) {
             AWSMobileClient.getInstance().handleAuthResponse(intent);
             if (!Constant.IS_GOOGLE_LOGIN_CLICK && Constant.IS_GOOGLE_LOGGED_OUT_CLICK) {
                 Constant.IS_GOOGLE_LOGGED_OUT_CLICK = false;
                 onBackPressed();
             }
+        } else if (Constant.IS_GOOGLE_LOGIN_CLICK && !googleAnswerReceived) {
+            googleAnswerHandler.postDelayed(googleAnswerCheck, GOOGLE_ANSWER_WAIT_MILLIS);
         }
 
 
@@ -292,8 +385,7 @@
      * is requested afterwards.
      */
     public void callLoginAPIs() {
-        progressBar.setVisibility(View.GONE);
-        welcomeMessage.setVisibility(View.GONE);
+        showSignInProgress(false);
         Constant.IS_GOOGLE_LOGIN_CLICK = false;
         for (int i = 0; i < ACTIVITIES.size(); i++) {
             if (ACTIVITIES.get(i) != null) {
